The test for completed-task views repeats the same three steps for every kind of task: start it with a post, run the tasks command, then read the completed view with the new id. The ordering matters, because a result can only be read after the tasks command. It should be written once so new task kinds can be covered without copying it, and every assertion stays as it is.

In showsTheResultOfEachKindOfTask, each of the three task kinds follows the same pattern. `taskId` reads the id from the answer to a post. `host.run("tasks")` lets the run finish. A get on the scope's task-completed path then appends `taskId=` and the id. Only the start command and the completed path change: the archiving run and the quality analysis use space DOC, and indexing uses the admin scope. Because the test reuses one `id` variable and one `out` variable across all three, each repetition can go wrong quietly. If the tasks command is left out of a copy, the view may be read before the result exists. If an id from an earlier step is left in place, an earlier task's view gets read. The ordering the class header describes, tasks before the finished result, is easy to break when the steps are retyped.

I want a small private static helper at the end of the class. It takes the host, the start action with its arguments, and the completed path with its arguments, and it returns the completed view's output. It builds the post and get commands the same way the test does now, so the strings sent to the host are the same. I am not folding the assertions into the helper, because each kind checks different things: a rendered archiving report, or one of two redirects. I am also leaving the monitor reads in the other tests alone. Those tests hold tasks with the latch and read views while the run is still in progress, so a helper that always runs the tasks command would not fit them.

Here are two example inputs. Under the present lines the indexing step sends "post /admin/plugins/archiving/start-indexing.action". It then sends "tasks", and then "get /admin/plugins/archiving/task-completed.action taskId=" plus the id. Under the helper, with start "/admin/plugins/archiving/start-indexing.action" and completed path "/admin/plugins/archiving/task-completed.action", it sends exactly the same three commands. For the archiving run the completed path is "/archiving/task-completed.action key=DOC". The get becomes "get /archiving/task-completed.action key=DOC taskId=" plus the id, which matches today's string character for character.

For edge cases, the unknown-id check at the end of the test reads the completed view directly with no task started, so it stays outside the helper and keeps its literal get. The save-configuration post has to stay before the first run, because the archiving assertions depend on label-based archiving being enabled. The helper declares `throws Exception` like the test methods, since it only calls `host.run` and `taskId`, which the tests already call under that clause.

Every assertion stays the same: the archiving result, the processed spaces, the enabled switches, the trashed-pages counter, and both redirects. The comment that explains why indexing and quality analysis redirect still holds. I am rewording the archiving comment slightly so it also says that the run is started and finished before its view is read, because the helper now does that step.

@@ -104,11 +104,10 @@
 			// Gives DOC a saved configuration with label-based page archiving, which the completed
 			// view of the run then reports.
 			host.run("post /archiving/save-configuration.action key=DOC atl_token=t pageArchivingBehaviour=pageArchivingByLabelEnabled");
-			String id = taskId(host.run("post /archiving/run-archiving.action key=DOC"));
-			host.run("tasks");
-			// An archiving task's completed view is rendered in place with the result archiving.
-			// It lists the processed spaces, the enabled switches and a table of counters.
-			String out = host.run("get /archiving/task-completed.action key=DOC taskId=" + id);
+			// An archiving task, once run to its end, has its completed view rendered in place with
+			// the result archiving. It lists the processed spaces, the enabled switches and a table
+			// of counters.
+			String out = runToCompletion(host, "/archiving/run-archiving.action key=DOC", "/archiving/task-completed.action key=DOC");
 			assertTrue(out.contains("result: archiving"), out);
 			assertTrue(out.contains("Spaces processed: Documentation (DOC) </p>"), out);
 			assertTrue(out.contains("Enabled: archiving true, view tracking true, expiration tracking true; strategies: move true,"), out);
@@ -117,13 +116,9 @@
 			// Indexing and quality-analysis tasks have no report of their own. Their completed
 			// views redirect to the statistics screen of the scope that started them: admin here,
 			// space DOC below.
-			id = taskId(host.run("post /admin/plugins/archiving/start-indexing.action"));
-			host.run("tasks");
-			out = host.run("get /admin/plugins/archiving/task-completed.action taskId=" + id);
+			out = runToCompletion(host, "/admin/plugins/archiving/start-indexing.action", "/admin/plugins/archiving/task-completed.action");
 			assertTrue(out.contains("redirect: http://localhost:8090/admin/plugins/archiving/statistics.action"), out);
-			id = taskId(host.run("post /archiving/start-quality-analysis.action key=DOC"));
-			host.run("tasks");
-			out = host.run("get /archiving/task-completed.action key=DOC taskId=" + id);
+			out = runToCompletion(host, "/archiving/start-quality-analysis.action key=DOC", "/archiving/task-completed.action key=DOC");
 			assertTrue(out.contains("redirect: http://localhost:8090/archiving/statistics.action?key=DOC"), out);
 
 			// An unknown id on the completed view gives the none result rather than a redirect.
@@ -240,4 +235,14 @@
 			assertEquals("0 mail(s) sent\n", host.run("mail"));
 		}
 	}
+
+	/**
+	 * Starts a task by posting to the given action, lets it finish with the tasks command and returns the completed
+	 * view read at the given path for the task's id.
+	 */
+	private static String runToCompletion(Host host, String start, String completed) throws Exception {
+		String id = taskId(host.run("post " + start));
+		host.run("tasks");
+		return host.run("get " + completed + " taskId=" + id);
+	}
 }
